When the caller streams the message body to an output stream, the parser writes the raw data out and then forgets what kind of body it was. The body type is only acted on when a message object is filled in, so a streaming caller cannot tell whether the bytes it received are HTML or plain text. It would have to guess or parse the reply again.

The parser should remember the type of the body it read and let callers ask for it after parsing. Callers also need to be able to tell when the reply carried no body at all. Existing results must not change.

Today `bodyParser` keeps the body type in a local `bodyType`, which defaults to "1" and is replaced by the value of `Tags.BASE_TYPE` when present. It is read once, in the branch that decides whether `mMessage.mHtml` or `mMessage.mText` receives the body. When `mOutputStream` is set, the data goes straight to the stream through `getValueToOutStream`. If `mMessage` is also set, it ends up with a null body, and the stream test depends on that. Either way `bodyType` dies with the method. A caller that chose streaming, probably to avoid holding a large body in memory, gets bytes with no label.

The cause is plain: the type is local state. The parser already keeps per-reply results in fields with getters, `mStatus` behind `getStatus` and `mMimeContent` behind `getMimeContent`. So the natural fix is to keep the type the same way. I add a private `mBodyType` with a `getBodyType` getter, and assign it from `bodyType` at the end of `bodyParser`, once the loop over the body element is done.

I considered writing the type onto `mMessage` instead. That only helps callers that set `mMessage`, and the streaming case is exactly the one that lacks it. It would also mean touching message fields that other code may read with other expectations. I also considered a type-aware callback for the stream, but that is far heavier than the need. A field plus getter matches the file's existing pattern.

A convenience check is worth adding as well. The code compares against the literal "2" to mean HTML, and a caller would otherwise repeat that magic string. I pull "2" into a `BODY_TYPE_HTML` constant and add an `isHtmlBody` method that compares it against `mBodyType`. The existing branch then uses the constant too. I keep the call as `bodyType.equals(BODY_TYPE_HTML)` rather than flipping the receiver. Flipping it would quietly change what happens if `getValue` ever hands back null. That is behaviour outside this task, so it stays exactly as it is.

Edge cases follow from where the assignment sits. If the reply has no `Tags.BASE_BODY` element, `bodyParser` never runs and `getBodyType` returns null. That lets a caller tell "no body" from "plain text body". If a body element arrives without a type, the stored value is the default "1". If a reply contained several fetch or body elements, the last body read wins. That mirrors the documented last-read-wins rule for `mStatus`, and I say so in the field comment. `isHtmlBody` is null-safe because it calls `equals` on the constant.

Two examples. For a reply with type "2" and data "<p>Hi <b>there</b></p>", streamed to `mOutputStream`: today the stream holds the markup and nothing records that it is HTML. With the new lines the stream holds the same bytes, `getBodyType` returns "2" and `isHtmlBody` returns true. For a reply with type "1" and data "Hello" into `mMessage`: today `mText` is "Hello" and `mHtml` is null. After the change that is unchanged, and `getBodyType` returns "1" with `isHtmlBody` false.

Nothing else has to change. `parse`, its return value, the status handling and every field that callers set or read behave as before. The existing assertions on `mText`, `mHtml` and the stream contents still hold, because the only new side effect is the assignment to the private field. The header comment at the top of the class describes what the parser records, so I extend it to mention the kept body type.

A test should pin down three cases. A streamed HTML body should report "2" and true. A body with no type element should report "1" and false. A reply with no body element should report null and false. One further check should confirm that the plain and HTML message cases still fill `mText` and `mHtml` as they do today.

@@ -3,7 +3,8 @@
  * fetch and properties elements to a message body. The body data goes straight to mOutputStream
  * when the caller set it; otherwise it goes into mMessage's HTML or text fields. Callers set these
  * public fields before calling parse. If neither is set, the body is not stored anywhere. Success
- * is judged on the status value read last.
+ * is judged on the status value read last. The type of the last body read is kept, so callers that
+ * stream the body can still tell HTML from plain text.
  */
 package com.android.exchange.adapter;
 
@@ -16,7 +17,14 @@
 
 public class EmailFetchParser extends Parser {
 
+    private static final String BODY_TYPE_HTML = "2";
+
     private String mMimeContent = null;
+    /**
+     * Type of the last body element read: "1" when the reply gives no type, or null when no body
+     * was read at all. As with the status, the body read last decides the value.
+     */
+    private String mBodyType = null;
     /**
      * Both the top-level status and each per-fetch status write here, so the value read last
      * decides the result.
@@ -34,6 +42,19 @@
     }
     public int getStatus() {
         return mStatus;
+    }
+    /**
+     * Returns the type of the last body read, or null if the reply carried no body. This matters
+     * most when the body went to mOutputStream, since nothing else records whether it was HTML.
+     */
+    public String getBodyType() {
+        return mBodyType;
+    }
+    /**
+     * Returns true when the last body read was HTML, body type "2".
+     */
+    public boolean isHtmlBody() {
+        return BODY_TYPE_HTML.equals(mBodyType);
     }
     @Override
     public boolean parse() throws IOException {
@@ -126,8 +147,10 @@
                     skipTag();
             }
         }
+        // Keep the type so streaming callers can learn it after parse
+        mBodyType = bodyType;
         // Body type "2" is HTML
-        if (mMessage != null && bodyType.equals("2")) {
+        if (mMessage != null && bodyType.equals(BODY_TYPE_HTML)) {
             mMessage.mHtml = body;
             if (body != null && body.length() > 0) {
                 mMessage.mText = Utility.filterHtmlString(mMessage.mHtml);
